One stored message whose config mentions isAutoDeal without a plain JSON boolean, such as the text "false", a null, or the word inside another key, breaks re-delivery for every message after it in the same run. Such a record should not stop the others. A textual "false" should hold the message back like a real false, and anything else unclear should count as not switched off.

The opt-out check runs for each loaded record, directly inside the loop. It looks for the word isAutoDeal anywhere in the config text, parses the text into a map, casts the value under that key to Boolean and negates it. The text search is only a hint, yet the cast treats it as proof that the key exists at the top level and holds a boolean. When either assumption is wrong, the condition itself throws. Since no try stands between the for statement and the condition, the exception leaves the loop and the remaining records are never looked at.

Two configs show this. With {"isAutoDeal":"false"} the map holds a String, so the cast raises a ClassCastException, although the intent to hold the message back is obvious. With {"isAutoDealNote":"x"} the text search succeeds but the lookup returns null, and unboxing that raises a NullPointerException, although this record never opted out at all. Under the new check the first returns true and the record is skipped, while the second returns false and the record goes on to its channels. A proper {"isAutoDeal":false} is skipped before and after, and {"isAutoDeal":true} is dealt with before and after.

I want to compare the value's text with "false", trimmed and ignoring case, instead of casting. A Boolean false prints as exactly that, so one comparison covers both the boolean and the textual form, and a missing key or JSON null becomes "null", which does not match. Wrapping the condition in a try and skipping the record on failure would be shorter, but it would silently withhold messages that never asked to be withheld. Catching and then delivering would be wrong for the textual "false". The question deserves its own small method, because the condition already mixes a text search, an assignment and a cast, and the local map serves nothing else there.

Values such as 0 or "no" are a judgement call. Today they throw; I let them count as not switched off, because only false has a defined meaning here and guessing at more spellings would invent a convention. I keep the cheap text search ahead of the parse, so configs without the word are still not parsed at this point. A config that contains the word but is not valid JSON still goes to the same parse call and probably still fails there; that is a different problem, since the text is then unusable as a whole, and I leave it alone.

MessageServiceImpl builds this command and executes it straight away, so it needs no adjustment: the constructor and execute keep their shape. A test should load an ordinary record after one with the textual "false" and check that the first is held back and the second is still dealt with. It should also cover a null value and the word appearing only in another key, both delivered, plus the two real booleans, to pin the behaviour that must not move.

@@ -96,11 +96,8 @@
         for (DynamicObject dynamicObject : dynObjs) {
             // 检查消息是否设置不自动处理
             String msgParams = dynamicObject.getString(STR_CONFIG);
-            Map<String, Object> param;
-            // isAutoDeal is parsed only when the config text contains that word; a false value
-            // skips the whole record on every channel.
-            if (msgParams != null && msgParams.contains("isAutoDeal")
-                && !(Boolean)(param = SerializationUtils.fromJsonString(msgParams, Map.class)).get("isAutoDeal")) {
+            // A record that switches automatic dealing off is skipped on every channel.
+            if (isAutoDealOff(msgParams)) {
                 continue;
             }
             String channels = dealChannel;
@@ -190,6 +187,23 @@
     }
 
     /**
+     * Tells whether the config JSON switches automatic dealing off. Only a top-level isAutoDeal of
+     * false does so, written either as a JSON boolean or as the text "false". A missing key, a null
+     * or any other value leaves automatic dealing on.
+     */
+    private static boolean isAutoDealOff(String msgParams) {
+        // The config is parsed only when its text contains the word at all.
+        if (msgParams == null || !msgParams.contains("isAutoDeal")) {
+            return false;
+        }
+        Map<String, Object> param = (Map<String, Object>)SerializationUtils.fromJsonString(msgParams, Map.class);
+        // The word may also stand in another key, in a nested object or in a value, so the key can
+        // be absent here; String.valueOf then gives "null", which does not match.
+        Object isAutoDeal = param.get("isAutoDeal");
+        return "false".equalsIgnoreCase(String.valueOf(isAutoDeal).trim());
+    }
+
+    /**
      * Rebuilds a MessageInfo from the stored record for one channel, using the channel as the
      * notify type and parsing the config JSON into params when it is not blank.
      */
